Every reported event pays for loading the stored report options several times. The forbid checks, the gray check, the URL log line and the request itself each fetch the options from storage again, so one event reads them four times. Decoding the reply also turns every record into a string, even records that are only skipped. Reporting runs for each event, so this repeated work adds up. Each event should read the options once and decode only the records it keeps. Which events are sent, their URLs, their payloads and the stored tokens must stay the same.

The per-event path is reportEvent. After the network check it loads the options with GIDStorage.getInstance(...).getOptions() and tests the forbid lists. It then calls isMeetGray, which fetches the options again to read getRepGray. Further on it calls getReportUrl twice, once inside the Logger.d line and once as the post argument. Each of those calls fetches the options once more to read getUrlPush. An event that passes every gate therefore loads the stored options four times. The options are probably kept serialized and rebuilt on each read, so most of that work is wasted. The storage singleton is also looked up again every time.

Keeping the options in a field of the reporter would not help. Callers build a fresh GidReporter for each event with new GidReporter(BaiduGIDManager.getInstance().getConfig()).reportEvent(event), so any per-instance cache would be thrown away after one use. A process-wide cache would have to be invalidated whenever fetchConfig saves new options, and that adds coupling for no benefit. The simple fix is to load the options once at the top of reportEvent and pass them down. The storage instance and the options snapshot go to isMeetGray as parameters. getReportUrl takes the options as a parameter. The URL is computed once into a local and used both for the log line and for httpClient.post.

Both helpers are private, so changing their signatures affects no caller. The public methods reportEvent and fetchConfig keep their signatures. The protected httpClient field is still replaced on each reportEvent call, as its comment says.

The order of the gates must not change. The network check still runs first. The options load moves only by the one extra line that fetches the storage instance. The forbid checks still come before isMeetGray, so a blocked event still never generates the local gray value. The comment saying so stays true. The gray check still happens before device info is collected.

One small behavioural difference needs thought. Today getReportUrl reads the options after ColItemUtil.buildDeviceInfo has run. fetchConfig saves options from a TaskDispatcher task, so a save could land between the forbid checks and the URL lookup. An event could then be gated by one config and sent to the push URL of the next. With one snapshot, the gates, the gray threshold and the push URL all come from the same options. I regard that as more consistent, not as a change anyone relies on. I will compute the URL right before building the client rather than at the top. That keeps it after the collection step, where it was, and it is never computed for events that stop at an earlier gate.

The second part of the hot path runs for every successful report: unpackResponse. After the header and message, the loop reads a key byte and a length byte. It then calls ColItemUtil.readString for the payload whatever the key is, and only afterwards compares the key with ColItemUtil.ItemType.GID_TOKEN.getIndex() and DID_TOKEN.getIndex(). Records with any other key are decoded into a string that is dropped straight away. Both enum indexes are also looked up again on every pass.

In the new loop, the two indexes are read once into locals before the loop. The string is decoded only inside the GID or DID branch, and pos advances by dataLength after the branch in every case. A record with key k and length 2 still moves pos by 4. A repeated GID or DID key still overwrites the earlier value, because each matching record assigns the fields again.

Ordering inside the branch matters. Today gidKeyId, gidLength and gidToken are set only after readString has returned. If readString threw for a truncated record, none of those fields changed. Inside the branch I read the string into a local first and then assign all three fields, so a throwing read still leaves the record's fields untouched. The existing note stays true: a token decoded from an earlier record is still saved after the catch.

An unknown record whose declared length runs past the end of the buffer needs checking too. Today readString may throw on it; whether it throws or clamps still has to be checked. If it throws, the exception is logged and the loop ends. In the new loop no string is built, pos jumps past bs.length and the loop ends normally. Either way no more records are read and the tokens gathered so far are saved. The only difference is that a logged exception may go away for such a trailing record.

In unpackResponse I also fetch the storage instance once before the try. It is used for saveLastReportTime and for the two token saves after the catch. The two token saves already ran outside the try today, so a failing getInstance was never contained there anyway. saveLastReportTime still runs first, before decoding, so the time still updates when the body is null or undecodable. The code-not-1 early return and the final code == 1 check are unchanged.

Here is a concrete case. An event is not forbidden, the stored gray is 300000, the options carry repGray 300000, and the push URL is empty. Today that event loads the options four times: once for the forbid lists, once in isMeetGray and twice through getReportUrl. Both URL calls fall back to the passport host plus /v1/push. With the new lines the options are loaded once. The gray check compares 300000 <= 300000 and passes as before, and the same fallback URL is logged and posted.

For a reply, take a body with code 1 and an empty message, followed by one record whose key is neither GID nor DID index with length 40, and then a GID record of length 16. Today that builds a 40-character string that is never used, then the 16-byte token. Now it advances pos by 40 without decoding and builds only the token. The saved gid is the same.

A test should pin down several things. A forbidden event, including the -1 id case, must still return before the gray value is generated. An event that passes all gates must be posted to the options' push URL when one is set, and to the host default otherwise. A reply with interleaved unknown, GID and DID records must store the same tokens as before, including the case where a key repeats. A reply whose last unknown record overruns the buffer must still save a GID token read earlier. A reply with a code other than 1 must store nothing but the last report time.

@@ -123,7 +123,10 @@
         if(!NetworkUtil.isNetworkAvailable(this.config.getApplication())){
             return;
         }
-        ReportOptions  options =  GIDStorage.getInstance(config.getApplication()).getOptions();
+        // The storage and the options are fetched once per event and handed to the gray check and
+        // the URL lookup, so gates, threshold and push URL all come from the same snapshot.
+        GIDStorage storage = GIDStorage.getInstance(config.getApplication());
+        ReportOptions  options =  storage.getOptions();
         // A -1 entry in the forbidden id list turns off reporting for every event.
         if(options.getForbidReportIds().contains((short) -1)){
             Logger.log(TAG, "ForbidReportIDList");
@@ -135,7 +138,7 @@
         }
         // Runs after the forbid checks, so a blocked event never causes the local gray value to be
         // generated.
-        if(!this.isMeetGray()){
+        if(!this.isMeetGray(storage, options)){
             Logger.log(TAG, "MeetGray");
             return ;
         }
@@ -155,14 +158,16 @@
             return ;
         }
 
+        // Resolved once and used for both the log line and the request.
+        final String reportUrl = getReportUrl(options);
         httpClient = new AsyncHttpClient();
         httpClient.setUserAgent(SystemUtil.buildUserAgent(config));
         RequestParams params = new RequestParams();
         params.put("data", colItemInfos);
-        Logger.d(TAG, "reportUrl", getReportUrl());
+        Logger.d(TAG, "reportUrl", reportUrl);
         // The collected info goes as the single form field data; failures only reach the base
         // handler, so nothing is retried and the last report time is not updated.
-        httpClient.post(this.config.getApplication(), getReportUrl(), params,
+        httpClient.post(this.config.getApplication(), reportUrl, params,
                 new HttpResponseHandler(Looper.getMainLooper()) {
                     @Override
                     protected void onStart() {
@@ -204,10 +209,11 @@
      */
     private void unpackResponse(String responseBody){
 
+        GIDStorage storage = GIDStorage.getInstance(this.config.getApplication());
         ColItemUtil.CollectConfig colCfg = new ColItemUtil.CollectConfig() ;
         try {
             // Saved first, so the time updates even when the body is null or does not decode.
-            GIDStorage.getInstance(this.config.getApplication()).saveLastReportTime(System.currentTimeMillis());
+            storage.saveLastReportTime(System.currentTimeMillis());
             int pos =0 ;
 
             // Flag 0 is Base64.DEFAULT.
@@ -267,27 +273,31 @@
 
             // Each record is one key byte, one length byte and that many string bytes, so a value
             // holds at most 255 bytes; a record with key k, length 2 and two data bytes moves pos
-            // by 4. Keys other than the GID and DID types are skipped by their length, and a
-            // repeated key overwrites the earlier value.
+            // by 4. Keys other than the GID and DID types are skipped by their length without
+            // turning their bytes into a string, and a repeated key overwrites the earlier value.
+            final int gidIndex = ColItemUtil.ItemType.GID_TOKEN.getIndex();
+            final int didIndex = ColItemUtil.ItemType.DID_TOKEN.getIndex();
             while (pos < bs.length){
                 int keyId = ColItemUtil.readUint8(bs, pos);
                 ++pos;
                 int dataLength = ColItemUtil.readUint8(bs, pos);
                 ++pos;
-                String dataString = ColItemUtil.readString(bs, pos, dataLength);
-                pos += dataLength;
-                if(keyId == ColItemUtil.ItemType.GID_TOKEN.getIndex()){
+                if(keyId == gidIndex){
+                    // Read before any field is set, so a failing read leaves this record's fields
+                    // untouched.
+                    String dataString = ColItemUtil.readString(bs, pos, dataLength);
                     colCfg.gidKeyId = keyId;
                     colCfg.gidLength = dataLength;
                     colCfg.gidToken = dataString;
                     Logger.d(TAG, "GIDToken","key id",keyId,"dataLength",dataLength);
-                }else if(keyId == ColItemUtil.ItemType.DID_TOKEN.getIndex()){
-
+                }else if(keyId == didIndex){
+                    String dataString = ColItemUtil.readString(bs, pos, dataLength);
                     colCfg.didKeyId = keyId;
                     colCfg.didLength= dataLength;
                     colCfg.didToken= dataString;
                     Logger.d(TAG,"DIDToken", "key id",keyId,"dataLength",dataLength);
                 }
+                pos += dataLength;
             }
         }catch(Exception t){
             // An exception partway through keeps the fields read before it, so a token decoded
@@ -299,10 +309,10 @@
             // Empty tokens never overwrite stored ones, and each token is saved independently of
             // the other.
             if(!TextUtils.isEmpty(colCfg.gidToken)){
-                GIDStorage.getInstance(this.config.getApplication()).saveGid(colCfg.gidToken);
+                storage.saveGid(colCfg.gidToken);
             }
             if(!TextUtils.isEmpty(colCfg.didToken)){
-                GIDStorage.getInstance(this.config.getApplication()).saveDid(colCfg.didToken);
+                storage.saveDid(colCfg.didToken);
             }
 
         }
@@ -312,23 +322,24 @@
     /**
      * 判断本地灰度值是否不大于配置中的灰度值，本地灰度值未生成时随机生成并保存
      */
-    private boolean isMeetGray(){
+    private boolean isMeetGray(GIDStorage storage, ReportOptions options){
         // DEFAULT_REP_GRAY (1000000) marks the local value as not yet generated. It is replaced
         // once by a random value in 0..999999 and saved, so a device keeps the same decision
         // across calls.
-        int gray = GIDStorage.getInstance(this.config.getApplication()).getRepGray();
+        int gray = storage.getRepGray();
         if(gray == ReportOptions.DEFAULT_REP_GRAY){
             Random random = new Random() ;
             random.setSeed(System.currentTimeMillis());
             gray = random.nextInt(ReportOptions.DEFAULT_REP_GRAY);
-            GIDStorage.getInstance(this.config.getApplication()).saveRepGray(gray);
+            storage.saveRepGray(gray);
         }
         Logger.d(TAG, "checkMeetGray()", "gray", gray);
 
         // Passes when the local value is not above the configured one: a local 300000 passes with
         // a configured 300000 and fails with 299999, so raising the configured value admits more
         // devices.
-        int optionGray = GIDStorage.getInstance(this.config.getApplication()).getOptions().getRepGray();
+        // Taken from the options the caller already loaded for this event.
+        int optionGray = options.getRepGray();
 
         if(gray <= optionGray ){
             return true;
@@ -341,9 +352,9 @@
         return this.config.getEnvironment().getConfigHost()+"/6bMWfDe8BsgCpNKfpU_Y_D3/static/appsapi/conf/appgid/android.json";
     }
 
-    private String getReportUrl(){
-        // A non-empty push URL from the stored options overrides the passport host default.
-        String reportUrl = GIDStorage.getInstance(this.config.getApplication()).getOptions().getUrlPush() ;
+    private String getReportUrl(ReportOptions options){
+        // A non-empty push URL from the given stored options overrides the passport host default.
+        String reportUrl = options.getUrlPush() ;
         if(!TextUtils.isEmpty(reportUrl)){
             return  reportUrl;
         }
